The score card misbehaves when a test has no questions, when the correct-answer mark is zero, or when the score file marks more questions than the raw test file holds. In these cases the header can read "null You scored …" or congratulate on an infinite percentage. The skipped count and its pie slice can go negative, and the chart is drawn with a zero total. The question list is left blank, and Review can open an empty summary or one left over from an earlier test. Each of these cases should get a sensible, honest result instead.

The score card takes its numbers from two sources that do not have to agree. The correct and incorrect counts come from the score file through calculatingScore. The question total comes from the raw test resource through getTotalQuestions. The skipped value, omitted, is just the raw total minus correct plus incorrect. Nothing stops this subtraction from going below zero. If the raw resource cannot be found, getTotalQuestions returns 0. If the score file lists more marked questions than the raw file, the total is smaller than the counts. In both cases omitted goes negative.

createPieChart repeats the same subtraction, so the problem shows up there first. The slice array becomes something like {4, 1, -5}, the legend text reads "-5-Skipped", and the sum handed to setData is 0. The View_PieChart class probably divides each slice by that total to work out its angle, so a zero total gives undefined angles. In any case, a negative slice is not a quantity a pie can show. I want omitted held at zero in both places where it is computed. I also want the chart drawn only when the slices add up to something.

The header text has a separate hole. The percentage is totalScore divided by total_questions times correct_answer_score. When that product is zero, the division gives NaN for a zero score, and NaN fails every comparison in the if chain. congratsText then stays null, and the header reads "null You scored 0.0 / 0!". The product is zero for an empty test or for a test whose correct-answer mark is 0. When the product is zero but the score is positive, the result is Infinity, which satisfies ">= 70" and prints "Congratulations!" for a score measured against a maximum of nothing. When the maximum is not positive, the header should say plainly that there are no marks to judge. A percentage should never be made up in that case.

The Review button has its own problem. The review fields are public static, and setQuestions fills them only inside its loop when i is 0. When the test has no questions, or the raw file fails to parse, the loop never reaches i == 0. The fields then keep whatever an earlier score card put there, or their initial null and 0. Pressing Review copies them into the summary fields and opens QuestionSummary. That screen is known to act on the summary number only when summaryQuestionNumber is not 0. So the user lands either on an empty screen or on question 1 of a different test. Both are wrong. Clearing the review fields at the start of setQuestions makes a missing first question detectable. The button can then refuse with a toast, which is the notice this activity already uses for errors, and stay on the score card.

Last, the question table. If the raw resource is missing, getIdentifier yields 0 and openRawResource throws. If the module has no questions, the loop body never runs. Either way the table is left with no rows, and the screen has an unexplained blank where the list belongs. A single row saying that no questions are available tells the user what happened. To know whether any row went in, I keep a simple counter that goes up where each question row is stored in tableRows. I check it after the try and catch, so it covers both the exception path and the empty-array path. I do not use table.getChildCount(), because I cannot be sure the layout leaves quesAns empty. A local counter is exact.

I considered another fix for the count mismatch: count correct and incorrect only for QIds that also appear in the raw file. That would change how every score is computed, even for consistent files. It would also spread raw-file parsing further through the score helpers. Clamping omitted at zero leaves every consistent case exactly as it is and only stops impossible values. That matches the edge-case scope I want.

The clamp has one knock-on effect. onCreate has an adjustment that lowers omitted by one when omitted plus correct plus incorrect exceeds total_questions. Before the clamp that sum always equals the raw total, so the branch never fires. After the clamp, a mismatched file leaves omitted at 0 with correct plus incorrect above the total, so the branch would fire and push omitted back to -1. I add an "omitted > 0" condition so the adjustment can never undo the clamp. In every consistent case the branch stays as dead as before.

For the header I introduce a maximumScore local. The percentage is computed only when maximumScore is positive, and a non-positive maximum becomes the first branch of the existing chain with the text "No marks available.". The other three branches stay as they are, with their 35 and 70 boundaries unchanged. A negative correct-answer mark is also caught by the "<= 0" test, which is what I want: a negative maximum makes the percentage meaningless too. The rest of the line, " You scored " with totalScore and the truncated maximum, is untouched.

Take the empty test as a first example. All counts are 0, total_questions is 0, and both marks are 1.0 and 0.25. Today the chart is drawn with a total of 0, the header reads "null You scored 0.0 / 0!", the table is blank, and Review opens a summary built from stale or null fields. After the change the bitmap stays blank because total is 0. The header reads "No marks available. You scored 0.0 / 0!". The table holds one row reading "No questions are available for this test.". Review shows "There are no questions to review." and the activity stays open.

For a mismatched file, suppose the raw resource is missing but the score file has 4 correct, 1 incorrect and 5 attempted, with marks of 1.0 and 0.25. Today omitted is -5, the legend says "-5-Skipped", and the slice total is 0. totalScore is 3.75, 3.75 / 0 is Infinity, and the header says "Congratulations! You scored 3.75 / 0!". After the change omitted is 0, the slices are {4, 1, 0} with a total of 5, and the chart is drawn. The adjustment skips because omitted is 0. The header says "No marks available. You scored 3.75 / 0!".

A normal test with 10 questions, 7 correct and 2 incorrect at 1.0 and 0.25 behaves exactly as before. omitted is 1, the clamp does nothing, and maximumScore is 10. The percentage is 65, which still gives "Good job!", and the Review button still opens question 1.

Some comments become false and need mending. The class comment on the review fields must say that setQuestions clears them and that they stay cleared with number 0 when there is no question. The note that the catch in setQuestions leaves the table empty no longer holds. The remark that total is always handed to setData must mention the zero case. The percentage comment gains a sentence about a non-positive maximum.

A test should pin down several things. The first is an empty raw test, checking the header text, the single table row and that Review does not finish the activity. The second is a test with a zero correct-answer mark, checking that "null" no longer appears. The third is a score file with more marked questions than the raw file, checking that the skipped legend reads "0-Skipped" and that the static omitted is never negative. The fourth checks that a consistent test keeps its current header and counts.

@@ -90,8 +90,9 @@
 	public static int summaryTotalQuestions;
 	public static String summaryQuestionExplanation;
 	/**
-	 * The review fields always describe question 1. setQuestions fills them, and the Review button
-	 * copies them into the summary fields.
+	 * The review fields always describe question 1 of the current test. setQuestions clears them
+	 * and then fills them, and the Review button copies them into the summary fields. When the test
+	 * has no questions they stay cleared, with reviewQuestionNumber at 0.
 	 */
 	public static String reviewOptionsList;
 	public static String reviewQuestionAnswer;
@@ -162,6 +163,13 @@
 		review.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					// With no first question there is nothing to review, so the score card stays
+					// open and says so instead of opening an empty or stale summary.
+					if ( reviewQuestionNumber == 0 ) {
+						Toast.makeText(getBaseContext(), "There are no questions to review.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Copying review into summary makes the Review button open question 1.
 					summaryQuestionNumber = reviewQuestionNumber;
 					summaryQuestionAnswer = reviewQuestionAnswer;
@@ -203,6 +211,10 @@
 		// Questions that were answered but carry a status other than 1 or 2 count as omitted. For
 		// example, 10 questions with 6 correct and 2 incorrect give 2 omitted.
 		omitted=  getTotalQuestions(test_id)-(correct + incorrect);
+		// A score file that marks more questions than the raw test file holds, or a missing raw
+		// file, would make this negative, so it is held at zero.
+		if ( omitted < 0 )
+			omitted = 0;
 		totalQuestions = (int) (attempted+omitted);
 		
 		try {
@@ -219,7 +231,8 @@
 		// correct and 2 incorrect, omitted is 2 and the sum is 11, so it is capped to 10.
 		if ( totalQuestions > total_questions )
 			totalQuestions = total_questions;
-		if ( omitted + correct + incorrect > total_questions )
+		// omitted is already held at zero, so it is never lowered below that.
+		if ( omitted + correct + incorrect > total_questions && omitted > 0 )
 			omitted -= 1;
 	
 		TextView totalQues = (TextView) findViewById(R.id.total);
@@ -239,9 +252,14 @@
 		String congratsText = null;
 		// This is the percentage of the maximum score. For example, 7.0 over 10 questions at 1.0
 		// each is 70, which gives "Congratulations!". Boundaries are 35 and 70, lower bound
-		// inclusive.
-		double percentage = totalScore/(total_questions*correct_answer_score)*100;
-		if(percentage <35){
+		// inclusive. With no questions or a correct-answer mark of zero or less there is no
+		// maximum to measure against, so no percentage is computed and no praise is given.
+		double maximumScore = total_questions*correct_answer_score;
+		double percentage = maximumScore > 0 ? totalScore/maximumScore*100 : 0;
+		if(maximumScore <= 0){
+			congratsText = "No marks available.";
+		}
+		else if(percentage <35){
 			congratsText = "Tough Luck!";
 		}
 		else if(percentage >= 35 && percentage < 70){
@@ -270,6 +288,11 @@
 		incorrect = calculatingScore("score_"+test_id+".json", "incorrect");
 		omitted = getTotalQuestions(test_id)-(correct + incorrect);	
 		
+		// A score file that marks more questions than the raw test file holds would make the
+		// skipped value negative, so it is held at zero.
+		if ( omitted < 0 )
+			omitted = 0;
+	
 			// The casts truncate the double counters into the slice sizes.
 			int[] distribution = { (int)correct, (int)incorrect , (int)omitted };
 		    int[] colors = { Color.GREEN, Constants.INCORRECT, Constants.SKIPPED };
@@ -284,7 +307,7 @@
 			omi.setText(" "+(int)omitted+"-Skipped");
 
 		    // total is the sum of the three slices and is handed to setData together with the
-		    // items.
+		    // items, unless it is 0.
 		    for (int i=0;i < distribution.length; i++) {
 		        int itemCount = distribution[i];
 		        PieDetailsItem item = new PieDetailsItem();
@@ -306,10 +329,13 @@
 					widthHeight, widthHeight); 
 			piechart.setLayoutParams(params);
 			piechart.setGeometry(widthHeight, widthHeight, 2, 2, 2, 2, R.drawable.animation);
-			piechart.setData(piedata, total);
-			piechart.invalidate();
-			// Draws onto a canvas backed by the bitmap, so the pixels end up in pieChartBitmap.
-			piechart.draw(new Canvas (pieChartBitmap));
+			// With no slices to share out there is nothing to draw, so the bitmap stays blank.
+			if ( total > 0 ) {
+				piechart.setData(piedata, total);
+				piechart.invalidate();
+				// Draws onto a canvas backed by the bitmap, so the pixels end up in pieChartBitmap.
+				piechart.draw(new Canvas (pieChartBitmap));
+			}
 
 			ImageView mImageView = new ImageView(this);
 			mImageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -319,6 +345,17 @@
 		}
 		
 	public void setQuestions() {	
+		// The review fields are static and outlive earlier score cards, so they are cleared
+		// before question 1 of this test is looked for.
+		reviewOptionsList = null;
+		reviewQuestionAnswer = null;
+		reviewQuestionContent = null;
+		reviewQuestionExplanation = null;
+		reviewSelectedOptions = null;
+		reviewTestName = null;
+		reviewQuestionNumber = 0;
+		reviewTotalQuestions = 0;
+		int rowsAdded = 0;
 		// One row per question is appended to this table, each followed by a 2-pixel divider view.
 		TableLayout table = (TableLayout)findViewById(R.id.quesAns);
 		TableRow tableRow = new TableRow(this);
@@ -328,8 +365,8 @@
 		try {
 
 				// Resolves a raw resource named t followed by the id, such as t12. If it is absent
-				// the id is 0, openRawResource throws, and the catch at the end leaves the table
-				// empty.
+				// the id is 0, openRawResource throws, and the catch at the end leaves no question
+				// rows, so only the message for a test without questions is shown.
 				int fileId =this.getResources().getIdentifier("t"+String.valueOf(test_id),
 				              "raw", this.getPackageName());	                
 				   
@@ -468,6 +505,7 @@
 					table.addView(tableRow1,params);
 					table.addView(view);
 					tableRows[i] = tableRow1;
+					rowsAdded++;
 					// Only question 1 is stored for the Review button.
 					if ( i == 0 ) {
 						reviewOptionsList = optionsList;
@@ -487,6 +525,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+		// A test with no readable questions would leave the table blank, so a single row says so.
+		if ( rowsAdded == 0 ) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No questions are available for this test.");
+			emptyText.setTextAppearance(this, R.style.textFontSize);
+			TableRow emptyRow = new TableRow(this);
+			emptyRow.setBackgroundColor(Color.WHITE);
+			emptyRow.addView(emptyText);
+			table.addView(emptyRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	/* Function to handle onClick action on questions */
 	public View.OnClickListener handleQuesClick(final String testName,final int totalQuestions,final String quesContent,final String qAnswer, final int questionNumber, final String optionsList, final String ques_explan,final String selectedOptions) {
